Shuffle mode does not behave like a real shuffle today. Every time the current track is set, it draws a fresh random index, so the same track can play again and again while others never come up. The announced next track is often just the first track of the list, and it is not even the track that actually plays next, because the following call draws again. Shuffle should instead play every track of the playlist once in a random order before any track repeats. The announced next track should be the one that really follows. A new round should not open with the track that just played.

Today the shuffle branch of setCurrentTrack ignores its parameter and takes a random index: the list size times Math.random(), truncated. It then picks a "next" index with a second draw, but only when the first pick is non-zero. Otherwise the next index is simply 0. Both tracks are looked up in the list, and that is all. Nothing records which tracks have already played in shuffle mode, so every call is independent of the ones before it.

That causes three visible problems. First, repetition is unbounded. With five tracks, a run of draws such as 0.5, 0.5, 0.5 plays index 2 three times in a row, and some tracks may not come up for a long time. Second, when the first draw lands on index 0, the next track is forced to index 0 as well. The app then announces the track that is already playing as the upcoming one. Third, nextTrack is a promise the code does not keep. When the player moves on it calls setCurrentTrack again, and that draws a brand-new random current index. It never uses the nextTrack computed a moment earlier. Any screen that shows "up next" from getNextTrack is therefore showing a guess.

The file already hints at the missing piece: there is a private shuffleTrack counter, initialised to 0 and never read or written anywhere in the class. A position inside a shuffled play order is exactly what that counter is suited for. Because it is private, nothing outside the class can depend on it, so I can give it this meaning safely.

The approach I want is the usual one for music players. Build a random permutation of the list indices, walk through it one step per call, and start a new permutation when the current one is used up. I keep the permutation as a list of Integer indices, shuffleOrder, and remember which list object it was built for, shuffledList. Storing indices rather than MusicBean references keeps the lookup the same as in the other branches, which all index the list by position with get(...). It also avoids depending on how MusicBean compares itself.

I considered a simpler fix that only rejects a random draw equal to the previous track. It would remove back-to-back repeats. But it would still let some tracks go unplayed for long stretches, and it would not make nextTrack truthful. Precomputing the next draw and storing it would fix nextTrack but not the coverage. The permutation solves all three problems at once. Collections.shuffle from the standard library does the randomisation, so the only new import is java.util.Collections.

The new branch works like this. It makes sure a valid order exists. It takes the index at position shuffleTrack as the current track and assigns musicBean from it. Then it advances shuffleTrack. If the advance runs past the end of the order, it builds the next round right away. Because the next round exists before nextTrack is assigned, nextTrack can always be read from the order at the new position, including across a round boundary. The next call then plays exactly that track. The parameter is still ignored, and this.currentTrack still keeps the value passed in, as before. The existing Log.e line stays with the same text; it now reports the index taken from the order.

When a new round is built, its first entry must not be the track that just played, or the two rounds would join into an immediate repeat. After shuffling, if the first index equals the one to avoid and there are at least two tracks, I swap position 0 with a random position from 1 to size minus 1. The expression 1 + (int) ((size - 1) * Math.random()) stays in that range, because Math.random() is below 1. With a single track there is nothing to swap, so that track simply plays again, which is the only sensible outcome.

The order must become stale when the playlist changes. Two cases matter. setMusicBeanList replaces the list, so it clears the order. HomeCategoryFragment calls it when a new category is chosen, which is naturally a new round. The list can also change in place, since getMusicBeanList hands out the live list. So the validity check also compares the order's length with the list's size, and the stored list object with the current one. Switching shuffle on is the other moment to start fresh. setSuffle clears the order only when the flag goes from off to on, so that tracks heard in normal order do not count toward the round. When a fresh order is built outside a round boundary, the track to avoid is the index of the current musicBean. If shuffle is switched on mid-song, the first shuffled pick is therefore not the song already playing. indexOf returns -1 when musicBean is null or absent, and then nothing is avoided.

The edge cases stay the same as before. An empty list gives an empty order, and the lookup at position 0 throws an IndexOutOfBoundsException. The old code threw the same exception at get(0), so the class comment's statement that the shuffle branch throws on an empty list remains true. A null list fails with a NullPointerException on size() in both versions. Shuffle still takes precedence over repeat, because the branch order is unchanged. With both flags on, the player keeps going with endless shuffled rounds, just as it kept drawing random tracks endlessly before. prepareForNextTrack needs no change: its comment that shuffle picks tracks without relying on the position being in range still holds.

Here is a worked example with three tracks, assuming the shuffle yields the order 2, 0, 1. The first call plays index 2 and announces index 0. The second plays index 0 and announces index 1. The third plays index 1, finds the round used up, and builds a new order such as 1, 2, 0. Because 1 was just played, position 0 is swapped with position 1 or 2, giving for example 2, 1, 0, and the call announces index 2. Under the present lines, the same three calls with draws 0.1, 0.9 and 0.9 would play index 0 with next 0, then index 2, then index 2 again. The announced next track would match the actual next track only by chance.

A one-track list shows the degenerate case. The order is just 0, the call plays index 0, and the round ends at once. The rebuild cannot avoid 0, so nextTrack is index 0 again. That matches what the old code produced for a single track, where both draws give 0.

I update the setCurrentTrack documentation to explain the round behaviour. I also replace the shuffle example comment, because its "random value of 0.5" wording would no longer be true. I give the new fields and the reused counter short comments in the file's style. The helpers stay private: one makes sure an order exists, one builds a round, and one clears it. No public name changes, and callers keep the same getters and setters.

The existing test still passes. It sets a list, turns shuffle on and expects the current and next tracks both to come from that list, and every index in the order comes from the list's range. A test should also check several things. Over three consecutive calls on a three-track list, the three musicBean values are distinct. After every call, the next call's musicBean is the same object as the previous getNextTrack. At each round boundary, the first track of the new round differs from the last of the old one whenever the list has more than one track. Calling setMusicBeanList in the middle of a round starts a new complete round on the new list.

@@ -51,6 +51,7 @@
 import com.garlavia.util.CustomJsonParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -119,7 +120,19 @@
     private BroadcastReceiver receiver;
     private Date subscriptionAlertShownDate;
 
+    /**
+     * Position inside shuffleOrder of the track that setCurrentTrack takes next in shuffle mode.
+     */
     private int shuffleTrack = 0;
+    /**
+     * Indices into the playlist in the order shuffle mode plays them; every index appears once per
+     * round, and a new round is built when the last one has been taken.
+     */
+    private List<Integer> shuffleOrder = new ArrayList<>();
+    /**
+     * The playlist that shuffleOrder was built for, so a replaced list starts a new round.
+     */
+    private List<MusicBean> shuffledList;
     private MixpanelAPI mixpanel;
 
     private boolean isHoliday = false;
@@ -380,6 +393,8 @@
 
     public void setMusicBeanList(List<MusicBean> musicBeanList) {
         this.musicBeanList = musicBeanList;
+        // A new playlist means a new shuffle round; tracks taken from the old list do not count.
+        resetShuffleOrder();
     }
 
     /**
@@ -396,7 +411,8 @@
     /**
      * Picks musicBean and nextTrack according to the mode, checked in order: shuffle, then repeat,
      * then plain sequence. The shuffle and repeat branches index the list directly, so an empty
-     * list throws there.
+     * list throws there. Shuffle plays every track once per round in a random order, and
+     * nextTrack in shuffle mode is always the track the following call takes.
      */
     public void setCurrentTrack(int currentTrack) {
         if (currentTrack < 0) {
@@ -405,16 +421,20 @@
         this.currentTrack = currentTrack;
 
         if (isSuffle()) {
-            // The parameter is ignored when picking the track. Example: with 5 tracks and a random
-            // value of 0.5 this is 2, so index 2 plays while currentTrack keeps the value passed
-            // in.
-            int currentTracks = (int) (getMusicBeanList().size() * Math.random());
+            // The parameter is ignored when picking the track; the track comes from the shuffle
+            // order instead. Example: with 3 tracks and an order of 2, 0, 1, the first call plays
+            // index 2 and names index 0 as next, while currentTrack keeps the value passed in.
+            ensureShuffleOrder();
+            int currentTracks = shuffleOrder.get(shuffleTrack);
             Log.e(TAG, "isSuffle()  Next " + currentTracks + " , Size of Music list " + getMusicBeanList().size());
-            // The next track is picked at random only when the current pick is a valid non-zero index
-            int nextTracks = currentTracks != 0 && currentTracks < getMusicBeanList().size()
-                    ? (int) (getMusicBeanList().size() * Math.random()) : 0;
-            nextTrack = getMusicBeanList().get(nextTracks);
             musicBean = getMusicBeanList().get(currentTracks);
+            shuffleTrack += 1;
+            if (shuffleTrack >= shuffleOrder.size()) {
+                // Every track of this round has been taken; the next round is built now so that
+                // nextTrack can name its first track, which is never the track just taken.
+                buildShuffleOrder(currentTracks);
+            }
+            nextTrack = getMusicBeanList().get(shuffleOrder.get(shuffleTrack));
         } else if (isRepeat()) {
             Log.e(TAG, "isRepeat()  ");
             // Tracks are matched by music ID rather than by index, so the first of several tracks
@@ -454,6 +474,49 @@
         }
     }
 
+    /**
+     * Builds a new shuffle round when none exists yet, when the playlist was replaced or changed
+     * size, or when the current round is used up. A fresh round avoids starting with the track
+     * that is playing now.
+     */
+    private void ensureShuffleOrder() {
+        if (shuffledList != getMusicBeanList()
+                || shuffleOrder.size() != getMusicBeanList().size()
+                || shuffleTrack >= shuffleOrder.size()) {
+            buildShuffleOrder(getMusicBeanList().indexOf(musicBean));
+        }
+    }
+
+    /**
+     * Fills shuffleOrder with every index of the playlist in random order and moves back to its
+     * start. When the list holds more than one track, avoidFirst never opens the round, so two
+     * rounds do not join into an immediate repeat. A value of -1 avoids nothing.
+     */
+    private void buildShuffleOrder(int avoidFirst) {
+        List<MusicBean> list = getMusicBeanList();
+        shuffleOrder = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder);
+        if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == avoidFirst) {
+            // Swap with a random later position, from 1 up to the last index.
+            int swapWith = 1 + (int) ((shuffleOrder.size() - 1) * Math.random());
+            Collections.swap(shuffleOrder, 0, swapWith);
+        }
+        shuffledList = list;
+        shuffleTrack = 0;
+    }
+
+    /**
+     * Drops the current shuffle round; the next shuffled pick builds a new one.
+     */
+    private void resetShuffleOrder() {
+        shuffleOrder = new ArrayList<>();
+        shuffledList = null;
+        shuffleTrack = 0;
+    }
+
     public MusicBean getNextTrack() {
         return nextTrack;
     }
@@ -539,6 +602,10 @@
     }
 
     public void setSuffle(boolean suffle) {
+        if (suffle && !isSuffle) {
+            // Switching shuffle on starts a new round, so tracks heard in order do not count.
+            resetShuffleOrder();
+        }
         isSuffle = suffle;
     }
 
